When a pill span is misused, its failures say little and can leave damage behind. A null argument surfaces as an anonymous NullPointerException, or only later. A label without a name breaks in the middle of layout with an error that never mentions the label. If painting the pill fails, the caller's paint keeps the pill's color, style and stroke width. Null arguments should be rejected by name, still as NullPointerException. Measuring or drawing a nameless label should raise an IllegalStateException saying so. The caller's paint should always come back as it was.

The span has three weak spots when something goes wrong, and they share a theme: the failure either hides its cause or spreads beyond the span. The null checks carry no message, a label without a name is not checked at all, and the caller's paint is put back only when both drawRoundRect calls succeed.

I start with the null checks. The constructor calls label.getClass() and discards the result, and draw and getSize do the same with canvas and paint. These calls do throw a NullPointerException, but its message can only talk about calling getClass on a null reference. In draw, two such calls sit next to each other, so telling a missing canvas from a missing paint means matching a line number to the right build of the source.

In the constructor, context and textPaint are not checked next to label. Context is simply stored, so a null one probably fails later, inside whichever helper touches it first, and that points at the wrong place. Checking all three at the top means the stack trace ends at the constructor and the message names the argument. I keep label first, so when label is one of several nulls the one reported is still the one that fails today.

Objects.requireNonNull with a message suits this best. It throws the same NullPointerException type, so code that relies on that type is unaffected, and it reads as a deliberate check where a bare getClass() looks like a leftover. An IllegalArgumentException would be equally clear but would change the type for no benefit. The only cost is one import from the standard library.

The nameless label is the subtler case. getLabelText casts and returns whatever labelSupplier yields, with no look at it. I know that the supplier code in SwitchingInvoker2 either passes pillSpan.text to TextUtils.ellipsize or returns pillSpan.text itself. With a null text, the first route fails on the null inside ellipsize, and the second hands null back to getLabelText, which passes it on to measureText, where Paint rejects it. So one cause shows up as two different errors, and neither mentions a label.

I therefore test text in getLabelText before asking the supplier for anything. Both routes then end in the same IllegalStateException with the message "PillSpan2 cannot be measured or drawn: its label has no name". Checking only the returned value would miss the ellipsize route, because there the supplier throws before it returns. Illegal state is the right description, since the caller of getSize or draw passes nothing wrong: the span itself has nothing to show.

The constructor could reject a nameless label instead, and that would place the failure closer to its source. I decide against it because a span that is built but never measured or drawn does no harm today, and some caller may depend on that, which I would have to check first. Substituting an empty string is worse, because it would paint a blank pill and bury the data problem. So the failure stays at the point of use and only becomes readable.

The third spot is the paint in draw. The method saves color, style and strokeWidth from the caller's paint, repaints it for the fill and the border, and restores the three values at the end. If either drawRoundRect call throws, the restore never runs. The paint belongs to the caller, so anything that catches the exception and carries on goes on drawing with the pill's settings.

Take a paint that arrives with color 0xFF000000, style FILL and stroke width 0, and suppose borderWidth is 3. If the second drawRoundRect throws today, the paint goes back with strokeColor, style STROKE and stroke width 3, so later shapes or text drawn with it come out as outlines in the border color. With the restore in a finally block, the same failure hands back 0xFF000000, FILL and 0, and the exception still travels up unchanged.

A separate Paint for the pill would also protect the caller, but it would lose whatever other settings the fill and border take from the paint that is passed in, so their look could change. The finally block keeps the drawing calls and their order as they are. I do not catch anything, because the span has no sensible fallback when a canvas refuses to draw. The nameless case does not interact with this, since draw measures the text before it changes the paint.

For a concrete label example, take a span whose text is null. Today getSize gets past its paint check and then fails in measureText or in the supplier, depending on the route; with the new check it fails in getLabelText with the message above, and draw behaves the same way at its own measureText call. A span whose text is "Work" passes the check, and the supplier's value is returned just as it is now. An empty name is not null, so it also passes and is handled as before.

Tests should pin down each of these. Passing null for label, context or textPaint gives a NullPointerException whose message contains that argument's name, and the same holds for canvas and paint in draw and for paint in getSize. A label with a null name can still be wrapped in a span, but both getSize and draw then throw IllegalStateException. Finally, a canvas that throws on the first or on the second drawRoundRect should leave the paint's color, style and stroke width equal to what they were, with the original exception reaching the test. The class comment also needs a sentence on the nameless label, since it already explains where the measured string comes from.

@@ -3,7 +3,8 @@
  * border and the label text, all in colors taken from the label. The constructor fixes the paint,
  * paddings and colors. getSize reports the pill's width and, when given font metrics, widens the
  * line's ascent and descent so the pill fits. draw recomputes the same geometry and paints it.
- * Both measure the string from labelSupplier, not the name stored in text.
+ * Both measure the string from labelSupplier, not the name stored in text. For a label without a
+ * name there is no such string, and both fail with an IllegalStateException that says so.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.style.ReplacementSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
+import java.util.Objects;
 
 public final class PillSpan2 extends ReplacementSpan {
     public final Context context;
@@ -32,8 +34,18 @@
     public final DisplayMetrics displayMetrics;
     private final LazyValue labelSupplier;
 
+    /**
+     * Creates a pill for the given label. A label without a name is accepted here, but the span
+     * can then be neither measured nor drawn.
+     *
+     * @throws NullPointerException if label, context or textPaint is null; the message names the
+     *     missing argument
+     */
     public PillSpan2(Context context, LabelItem3 label, TextPaint textPaint, boolean emphasized) {
-        label.getClass();
+        // Checked up front, so a missing argument is reported here and not by a later helper.
+        Objects.requireNonNull(label, "PillSpan2: label must not be null");
+        Objects.requireNonNull(context, "PillSpan2: context must not be null");
+        Objects.requireNonNull(textPaint, "PillSpan2: textPaint must not be null");
         this.context = context;
         this.label = label;
         // A copy, so applying the text appearance does not change the caller's paint.
@@ -62,14 +74,25 @@
         this.labelSupplier = new LazyImpl(supplierInvoker);
     }
 
+    /**
+     * Returns the string to measure and draw.
+     *
+     * @throws IllegalStateException if the label has no name
+     */
     private final String getLabelText() {
+        // Checked before the supplier runs, because the supplier itself works on text and would
+        // fail on null without mentioning the label.
+        if (this.text == null) {
+            throw new IllegalStateException(
+                    "PillSpan2 cannot be measured or drawn: its label has no name");
+        }
         return (String) this.labelSupplier.getValue();
     }
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
-        canvas.getClass();
-        paint.getClass();
+        Objects.requireNonNull(canvas, "PillSpan2.draw: canvas must not be null");
+        Objects.requireNonNull(paint, "PillSpan2.draw: paint must not be null");
         TextPaint textPaint = this.textPaint;
         float measureText = textPaint.measureText(getLabelText());
         // The pill height is the larger of 16 sp and the text's ascent-to-descent height, plus
@@ -88,22 +111,25 @@
         Paint.Style style = paint.getStyle();
         float strokeWidth = paint.getStrokeWidth();
         // Fill and border share the caller's paint, so its color, style and stroke width are saved
-        // above and restored after drawing.
-        paint.setColor(this.fillColor);
-        paint.setStyle(Paint.Style.FILL);
-        float f4 = this.cornerRadius;
-        canvas.drawRoundRect(rectF, f4, f4, paint);
-        float borderWidth = this.strokeWidth;
-        float f5 = borderWidth / 2.0f;
-        // The border is inset by half its width so it stays inside the filled pill.
-        RectF rectF2 = new RectF(f2 + f5, top + f5, f3 - f5, bottom - f5);
-        paint.setColor(this.strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        canvas.drawRoundRect(rectF2, f4, f4, paint);
-        paint.setColor(color);
-        paint.setStyle(style);
-        paint.setStrokeWidth(strokeWidth);
+        // above and restored in the finally block, even when one of the draw calls throws.
+        try {
+            paint.setColor(this.fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            float f4 = this.cornerRadius;
+            canvas.drawRoundRect(rectF, f4, f4, paint);
+            float borderWidth = this.strokeWidth;
+            float f5 = borderWidth / 2.0f;
+            // The border is inset by half its width so it stays inside the filled pill.
+            RectF rectF2 = new RectF(f2 + f5, top + f5, f3 - f5, bottom - f5);
+            paint.setColor(this.strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(rectF2, f4, f4, paint);
+        } finally {
+            paint.setColor(color);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+        }
         textPaint.setColor(this.textColor);
         float textOffset = textPaint.ascent() + textPaint.descent();
         // Subtracting half of ascent plus descent puts the glyphs' vertical middle on centerY. The
@@ -113,7 +139,7 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        paint.getClass();
+        Objects.requireNonNull(paint, "PillSpan2.getSize: paint must not be null");
         TextPaint textPaint = this.textPaint;
         float measureText = textPaint.measureText(getLabelText());
         // The width is the start margin, the padding on both sides and the text width; for
